On the summary page the table list and the status area below it share the height in a way the user cannot influence. Someone with many tables cannot give the list more room, and someone reading a long status cannot enlarge that part without growing the whole window. Let the user shift the boundary between the two areas, and fold either one away quickly. When the list changes height, the selected table should stay in view, because the status area describes it. Margins and the even sharing of extra space should stay as they are today, and pages without a status area must not change.

The summary layout is a `GridBagLayout` with two cells in one column, `_tablePanel` on top and `_statusPanel` underneath. Both get a weight of 1.0 in each direction and fill `BOTH`, so any height beyond what they ask for is divided evenly. Nothing in that arrangement responds to the user. The only way to see more rows is to make the window taller, and then half of the gain goes to the status area whether it is wanted there or not.

No single pair of weights would fix this. Favouring the table hurts whoever is reading a status, and favouring the status hurts whoever is scanning a long list. The right split depends on what the person is doing at that moment, so it belongs to them. Swing already has the component for it, a vertical `JSplitPane`, and with it the panel itself needs only a plain `BorderLayout` holding the split pane in the centre.

I want the untouched page to look as it does now. The present insets of 5 on every side give an outer margin of 5 and a gap of 10 between the two panels. An empty border of 5 around the split pane and a divider 10 pixels thick give the same figures, and the total extra height stays at 20. Setting that border explicitly also stops the look and feel from drawing its own frame around two panels that already carry titled borders. A 10 pixel divider should be enough to hold the small fold arrows as well.

The resize weight has to be chosen deliberately, because the `JSplitPane` default is 0 and would hand all extra height to the lower component. With 0.5 the sharing matches the equal weights. Take a window that grows by 200 pixels: under the grid bag the table and the status area gain 100 each, and under the split pane with 0.5 they also gain 100 each. With the default the table would gain nothing, which would be a regression for anyone who never touches the divider.

Making the list shorter brings a problem of its own. A viewport that shrinks keeps its top position, so a selected row near the bottom slides out of sight while the status area goes on describing it. Say rows are 16 pixels high, the row at index 15 is selected and the list shows 300 pixels from the top. That row occupies 240 to 256 and is visible. Dragging the divider until 100 pixels remain would leave 0 to 100 on screen. If the selected row is scrolled back in whenever the list is resized, the viewport moves to 156 and the row sits at its lower edge.

I hang that on a component listener on `_tablePanel` and not on the divider location property. The resize event covers a drag, a fold arrow and a change of window size alike, and it is delivered after the panel has its new bounds. By then the viewport inside has normally been laid out too, so the visible area I measure is the new one. One consequence I accept is that a user who has scrolled away from the selected row is brought back to it when the list changes height. On this page the selected row is what the lower half is about, so that seems the better default.

The scroll must only be vertical. Asking for the rectangle of the cell in column 0 as it stands would also pull a horizontally scrolled table back to its left edge. I therefore take the row's vertical extent and replace `x` and `width` with those of the currently visible area. Two cases need no scrolling at all: no selection, where `getSelectedRow()` gives -1, and a list that is folded away, where the visible rectangle is empty and its `x` would mean nothing.

The limits of a drag come from the minimum sizes of the two panels. I leave those alone, since overriding them could let the status fields be squeezed in a small window that fits them today. The fold arrows are there for going further than a drag permits. How tall the minimum of `StatusPanel` really is still has to be checked on screen.

Callers are barely affected. The summary page and the resume page both construct the panel with `true`, and they get the movable boundary without changing anything. The pages that pass `false` never reach the summary setup, so neither the split pane nor the resize listener exists for them. The constructor keeps its signature, and the selection listener is still attached in the same place.

A test should build the panel with `true`, lay it out at a fixed size and check that growing it by 200 pixels gives each half 100. It should then select a low row, move the divider up and confirm that the row lies inside the visible rectangle once pending events have run. The horizontal position should be unchanged after that, and with nothing selected the same move should not scroll the list.

@@ -1,18 +1,19 @@
 /*
  * Shows a LoadTablesTable in a scroll pane. On the summary page it stacks the table above a titled
- * StatusPanel and keeps the status panel showing whichever row is selected. Otherwise the table
- * alone fills the panel.
+ * StatusPanel, with a divider between them that the user can drag, and keeps the status panel
+ * showing whichever row is selected. Otherwise the table alone fills the panel.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table.lfo;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,6 +23,14 @@
 public class LoadPanel extends JPanel implements ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Margin in pixels around the table and the status panel on the summary page.
+	 */
+	private static final int SUMMARY_GAP = 5;
+	/**
+	 * Share of any extra height that goes to the table; the status panel gets the rest.
+	 */
+	private static final double TABLE_RESIZE_WEIGHT = 0.5;
 	private JPanel _tablePanel;
 	private StatusPanel _statusPanel;
 	private LoadTablesTable _loadsTable;
@@ -58,7 +67,7 @@
 	}
 
 	private void addSummaryComponents() {
-		this.setLayout(new GridBagLayout());
+		this.setLayout(new BorderLayout());
 
 		_tablePanel.setBorder(BorderFactory.createTitledBorder(Messages
 				.getString("TimesTen.common.tables")));
@@ -67,18 +76,43 @@
 				_loadsTable);
 		_statusPanel.setBorder(BorderFactory.createTitledBorder(Messages
 				.getString("TimesTen.common.status")));
-		int row = 0;
-		this.add(_tablePanel, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0,
-				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(5,
-						5, 5, 5), 0, 0));
-		this.add(_statusPanel, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
-				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(5,
-						5, 5, 5), 0, 0));
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+				_tablePanel, _statusPanel);
+		splitPane.setResizeWeight(TABLE_RESIZE_WEIGHT);
+		splitPane.setOneTouchExpandable(true);
+		// The divider takes the place of the margins below the table and above the status panel.
+		splitPane.setDividerSize(2 * SUMMARY_GAP);
+		splitPane.setBorder(BorderFactory.createEmptyBorder(SUMMARY_GAP,
+				SUMMARY_GAP, SUMMARY_GAP, SUMMARY_GAP));
+		this.add(splitPane, BorderLayout.CENTER);
+
+		_tablePanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				scrollSelectedRowIntoView();
+			}
+		});
 
 		// Only one row is ever shown in the status panel, so the listener is attached only in
 		// summary mode.
 		_loadsTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		_loadsTable.getSelectionModel().addListSelectionListener(this);
+	}
+
+	/**
+	 * Keeps the row described by the status panel on screen when the table changes height. Only
+	 * scrolls vertically; does nothing without a selection or while the table is folded away.
+	 */
+	private void scrollSelectedRowIntoView() {
+		int selectedRow = _loadsTable.getSelectedRow();
+		Rectangle visible = _loadsTable.getVisibleRect();
+		if (selectedRow == -1 || visible.isEmpty()) {
+			return;
+		}
+		Rectangle target = _loadsTable.getCellRect(selectedRow, 0, true);
+		target.x = visible.x;
+		target.width = visible.width;
+		_loadsTable.scrollRectToVisible(target);
 	}
 
 	@Override
